The business-tools grid gives every tool a title and an icon and nothing more, so someone who handles orders or store reviews has to open each tool to learn whether anything is waiting there. Let the app say how many items are waiting for a given business permission, and show that number as a small badge on the corner of that tool's icon the next time the grid is drawn. Large numbers should stay short enough to fit. A tool with nothing waiting, or whose number was never supplied, must look exactly as it does today.

A cell in this grid is static in what it says. When render runs, it sets the title on R.id.tv, puts the icon in the top compound drawable slot and attaches the click listener. The title and icon come from the PromissionOptions entry for the permission bit, and nothing in the entry changes once the class has initialized. A tool with forty items queued therefore looks the same as one with none, and the only way to find out is to open it.

The missing piece is a per-tool number that can change while the app runs. PromissionOptions is the natural home for it: it is already keyed by permission bit, and render already goes through it to reach the title and icon. I store the number in the same MapOption under a new key, Key_Pending. A second map beside it would use the same keys and could drift out of step with the set of tools.

The way in is a public static method, setPendingCount, taking a permission bit and a count. I prefer the bit to a grid index because render translates the index through BusinessPermission, and that mapping probably depends on which permissions the user holds. Whoever fetches the numbers knows the bit, not the position. A bit with no tool in this grid has nowhere to show a number, so the method leaves it alone, and a caller can pass on whatever set of counts it has without filtering.

The method only stores the number and redraws nothing. A static method holds no reference to live cells, and keeping one would mean tracking views beyond their screen's life. The badge therefore appears on the next render, and the method comment says so. A screen that receives fresh numbers while the grid is visible has to render the grid again. How the group triggers that still has to be checked, but it must have some way already, since render is what fills the cells.

For display I considered appending the number to the title, for example 订单管理(3). That needs no new view, but it makes the label wider and mixes a changing number into a fixed name. With NUM_COL at 4 the columns are narrow, and a longer label could wrap. A badge over the icon leaves the title alone, so I add a second TextView to the cell. It is built in the constructor and kept in a final field, because giving it an id would need a new resource and render can reach the field directly. This relies on render being called on the cell whose operator it receives, which is almost certainly how the group works.

Placement follows from the sizes already in use. The icon is 24dp square and horizontally centred, so a left margin of half Drawable_Bounds, 12dp, on a centred child moves the badge's centre to the icon's right edge. The badge is 16dp high, and a top margin of DP_15 minus half of that, about 7dp, centres it on the icon's top edge, provided the icon starts 15dp down. The background resource could carry padding of its own and shift the icon, so this is worth a look on a device. The badge goes in after the main TextView so that it draws on top, and it is not clickable, so it does not take taps meant for the cell.

Take the order tool with 3 items waiting. Under the present lines render sets 订单管理 and its icon, and nothing in the cell can carry the 3. With the new lines, setPendingCount stores 3 for BIT_DingDan_GuanLi, and the next render sets the same title and icon and then makes the badge visible with the text 3. With 120 waiting, the badge reads 99+, since anything above 99 is cut to that form, while 99 itself still shows as 99.

Zero is the case that matters most for keeping today's look. The loop at the end of the static block gives every entry a count of 0 next to its sized drawable, so reading the number never meets a missing key. For 0, and equally for a negative number, render sets the badge to GONE, and the cell shows just its icon and title. Visibility is set on every render in both directions, so a cell that showed 3 loses the badge once the count is back to 0.

One consequence of static storage is that a number lives as long as the process. If a different user signs in, the old numbers remain until someone overwrites them, so the sign-out path should probably set them to 0. For existing code nothing changes: CellMeBusinessGroup adds the result of ItemMeBusiness.Create(getContext()) to its views, and that call keeps its signature and still returns one finished cell.

A test should pin the boundaries on a cell made through Create and then rendered: no count supplied and count 0 both give a hidden badge, 1 and 99 show as plain numbers, and 100 shows as 99+. It should also set a count, render, set 0, render again and find the badge gone. A count for one permission must not appear on another tool's cell, and a bit without a tool must be accepted quietly. Since the counts are static, each case has to put them back to 0 afterwards.

@@ -1,15 +1,18 @@
 /*
  * Builds the cells of the business-tools grid, each tied to one business permission. A static map
- * from permission bit to a MapOption holds the title, the icon and a Hook that makes the target
- * fragment, and the icons are loaded and sized once when the class initializes. render turns a
- * grid index into a permission bit through BusinessPermission and fills the cell's TextView. A
+ * from permission bit to a MapOption holds the title, the icon, a Hook that makes the target
+ * fragment and the number of waiting items. The icons are loaded and sized once when the class
+ * initializes; the numbers start at 0 and are set through setPendingCount. render turns a grid
+ * index into a permission bit through BusinessPermission and fills the cell's TextView and badge. A
  * single shared click listener repeats that lookup at tap time and pushes a fresh fragment onto
  * R.id.act_home.
  */
 package com.telmeren.views.user_center;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -62,6 +65,17 @@
      */
     private static final int Drawable_Bounds = DensityUtil.dp2px(24f);
 
+    private static final String Key_Pending = "pending";
+    /**
+     * Height and least width of the badge that shows the number of waiting items.
+     */
+    private static final int Badge_Size = DensityUtil.dp2px(16f);
+    private static final int Badge_Padding = DensityUtil.dp2px(4f);
+    /**
+     * Largest number written out in full; anything above it is shown as "99+".
+     */
+    private static final int Max_Pending = 99;
+
     /**
      * Keyed by permission bit, not by grid position; render and the click listener both translate
      * the index with getPermissionBitByIndex before looking up an entry.
@@ -180,16 +194,42 @@
             // loaded Drawable; the id is read on the line above first, and afterwards the entry
             // holds the Drawable.
             option.set(Key_Drawable, drawable);
+            option.set(Key_Pending, 0);
         }
     }
+
+    /**
+     * Sets how many items wait behind the tool of the given permission bit. Cells show the number
+     * from their next render on; 0 or less hides the badge. A bit without a tool is ignored.
+     */
+    public static void setPendingCount(int permissionBit, int count) {
+        MapOption option = PromissionOptions.get(permissionBit);
+        if (option == null) return;
+        option.set(Key_Pending, count);
+    }
+
+    private final TextView pendingBadge;
 
     public ItemMeBusiness(@NonNull Context context) {
         super(context);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(Badge_Size / 2f);
+        pendingBadge = new TextView(context);
+        pendingBadge.setBackgroundDrawable(background);
+        pendingBadge.setPadding(Badge_Padding, 0, Badge_Padding, 0);
+        pendingBadge.setMinWidth(Badge_Size);
+        pendingBadge.setGravity(Gravity.CENTER);
+        pendingBadge.setIncludeFontPadding(false);
+        pendingBadge.setTextColor(Color.WHITE);
+        pendingBadge.setTextSize(10f);
+        pendingBadge.setVisibility(View.GONE);
     }
 
     /**
      * Builds an empty cell: a white frame filling its grid column, with one centered TextView that
-     * render later fills; "--" shows until then.
+     * render later fills, "--" showing until then, and a badge that stays hidden until render
+     * finds waiting items.
      */
     public static ItemMeBusiness Create(@NonNull Context context) {
         ItemMeBusiness item = new ItemMeBusiness(context);
@@ -210,6 +250,13 @@
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         item.addView(tv, layoutParams);
+        // Added last to draw on top; the margins center the badge on the icon's top right corner.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, Badge_Size);
+        badgeParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        badgeParams.leftMargin = Drawable_Bounds / 2;
+        badgeParams.topMargin = DP_15 - Badge_Size / 2;
+        item.addView(item.pendingBadge, badgeParams);
         return item;
     }
 
@@ -240,5 +287,8 @@
         operator.setText(R.id.tv, PromissionOptions.get(role).got(Key_Title))
                 .setCompoundDrawables(R.id.tv, null, (Drawable) PromissionOptions.get(role).got(Key_Drawable), null, null)
                 .setOnClickListener(onClickListener);
+        int pending = PromissionOptions.get(role).num(Key_Pending);
+        pendingBadge.setText(pending > Max_Pending ? Max_Pending + "+" : String.valueOf(pending));
+        pendingBadge.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
     }
 }
